When something goes wrong in the rating sheet, neither the user nor a developer learns anything useful. If the feedback email cannot be opened, the user sees only "Oops, Something went wrong" while the sheet closes, and the cause is discarded. Please tell the user whether an email app is missing or failed to open, and include the address so they can still write. Failures that the sheet swallows, including not being shown at all, should leave a trace in the log. When the layout lacks required views, the exception should name all of them, not just the first.

The sheet has three places where a failure is handled but the handling loses the information somebody needs. The first is the feedback email for low ratings, the second is the view lookup in onCreateView, and the third is the catch in show. I treat them as one piece of work, because in each case the code already notices the problem and then says too little about it.

The email path matters most, because a real user meets it. The present code builds an ACTION_SEND_MULTIPLE intent with a mailto selector and calls ctx.startActivity(intent) inside a try. Any Exception leads to the same short toast, "Oops, Something went wrong", and then dialog?.dismiss() runs. The exception object e is never used, so the log has nothing from this code either. The user has just agreed to send feedback and is left with no idea what failed or where to send it.

The commonest cause is probably a device with no app that handles mailto, and startActivity reports that as ActivityNotFoundException. That case deserves its own message, because "no email app" is something the user can understand and act on. Other exceptions, such as a SecurityException from a badly exported target activity, mean that an app may exist but could not be started. So I want two catch clauses, with the specific one before the general one. I keep the general one because a failure to open a mail app should still not crash the host screen.

Both messages should contain the address. It is already at hand as a non-empty string, since this branch runs only when email.isNotEmpty() is true, and it is what lets the user carry on by hand. Take an email argument of "help" followed by some domain, on a device without a mail app. Under the present lines the toast reads "Oops, Something went wrong". Under the new lines it reads "No email app found. Please write to " followed by that full address. If the start fails for another reason, the text begins "Could not open your email app." and ends with the same request and address. I use Toast.LENGTH_LONG, because an address takes longer to read than the old phrase did.

I consider checking resolveActivity before starting the intent, and decide against it. On recent Android versions package visibility rules can make that query return null even when startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest, and the check could still race with the actual start. Catching the exception from the real attempt is simpler and gives the true answer.

I also consider leaving the sheet open after a failed start. With no email app installed, pressing the same button again can only fail again, so an open sheet gives the user nothing new. The dismissal therefore stays as it is, and the toast outlives the dialog. The comment above dialog?.dismiss() should now say that a failed composer is one of the outcomes it covers, since that is the case I am working on.

With two catch clauses, each with a log call and a toast, the code would sit very deep inside the click handler. I move the composer into a private function, sendFeedbackEmail, which takes the address. The subject logic moves with it unchanged: an app name of "Foo" gives "[Feedback] Foo", and a missing or blank name gives "Feedback". The intent actions, the extras and the selector also stay the same, so a device with a working mail app behaves exactly as before.

There is one more silent exit on this path. When context is null, the present code skips the whole block and sends nothing. A toast is impossible without a context, so the function can only log a warning and return. That case is probably very rare for a click, but a log line costs nothing and explains an otherwise baffling report.

The log messages should not contain the address. The toast shows it to the user who needs it, whereas the log only needs the cause, and passing the exception gives that. A missing mail app is a property of the device, so I log it as a warning. An unexpected exception is closer to a defect, so I log it as an error.

In onCreateView, the nested null checks move id along with each lookup, and the exception names only the view at which the chain stops. If a layout variant lacks both ratingBar and textAppName, the present message is "Missing required view with ID: " plus the resource name of ratingBar alone. The developer repairs that, runs again, and only then learns about textAppName. Looking up all three views first and collecting the null ones gives "Missing required views with IDs: " followed by both resource names, separated by a comma.

I keep NullPointerException as the type, so anything that classifies this failure by type sees no difference; only the wording changes. The order in the message follows the lookup order: buttonRateApp, ratingBar, textAppName. Once the check has passed, the compiler knows that all three locals are non-null, so the RatingItemBinding call needs no assertions. I leave the cast to LinearLayout alone, because a failed cast already produces a ClassCastException that names the actual class.

The catch in show is empty. Its comment says that an IllegalStateException leaves the sheet unshown, and that is a deliberate choice I do not want to reverse. RatingShareHost and UtilityFragment both create the sheet through Factory.newInstance, and they probably call show without expecting an exception. So the exception stays contained, but it is logged as a warning together with the fragment tag, and the comment mentions this. The commit is asynchronous, so an exception raised later, while the transaction executes, still does not pass through this catch.

The log calls need one shared tag, so the companion gets a LOG_TAG constant with the class name. I choose that name over plain TAG because show already has a parameter called tag, and the two would sit side by side in the same call. The new toast texts are literals in the code, as the old one was. Moving them to string resources would be a good follow-up, but it also involves the resource files and any translations. The file header should also mention the address fallback and the logging, since it summarises what a low score does.

A test should pin down the two toast texts: one with a context whose startActivity throws ActivityNotFoundException, and one where it throws SecurityException. In both cases the address must appear and the sheet must be dismissed. A third case should inflate a layout without ratingBar and textAppName and expect both names in the message. For show, a FragmentManager whose transaction throws IllegalStateException should cause no exception in the caller and one warning in the log. It is also worth checking the successful start, with the subject "[Feedback] Foo" for the app name "Foo", to show that moving the composer has changed nothing there.

@@ -3,14 +3,18 @@
  * hand, and the later callbacks reach that binding through non-null assertions. Picking a rating
  * enables the action label and sets its text. Clicking the label logs the rating. A score of 4 or
  * more then opens a confirm dialog, and a lower score opens an email composer or shows a thank-you
- * toast. Factory stores the email, app name and title as arguments.
+ * toast. If the composer cannot open, a toast gives the address to write to instead. Failures that
+ * are caught here are logged under LOG_TAG. Factory stores the email, app name and title as
+ * arguments.
  */
 package app.rating
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,33 +78,12 @@
                     // thank-you toast.
                     val email = arguments?.getString(KEY_EMAIL).orEmpty()
                     if (email.isNotEmpty()) {
-                        // For app name "Foo" the subject is "[Feedback] Foo"; a blank or missing
-                        // name yields null, and the plain "Feedback" subject is used.
-                        val subject = arguments?.getString(KEY_APP_NAME)?.takeIf { it.isNotBlank() }?.let { "[Feedback] $it" }
-                        val ctx = context
-                        if (ctx != null) {
-                            val intent1 = Intent(Intent.ACTION_SENDTO)
-                            intent1.data = Uri.parse("mailto:")
-                            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: "Feedback")
-                            // The mailto selector limits which apps can resolve the send intent to
-                            // mail handlers, while the recipient and subject travel as extras on
-                            // the outer intent.
-                            intent.selector = intent1
-                            // If no app can take the intent, the exception is caught and a toast
-                            // is shown.
-                            try {
-                                ctx.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(ctx, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        sendFeedbackEmail(email)
                     } else {
                         Toast.makeText(context, getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after either feedback outcome, including when the context was null and
-                    // nothing was sent.
+                    // Runs after every feedback outcome, including when the composer could not be
+                    // opened or the context was null and nothing was sent.
                     dialog?.dismiss()
                 }
             }
@@ -114,24 +97,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.bottom_sheet_fragment_rate_app, container, false)
-        // id follows each lookup, so if one fails, the exception names the first missing view.
-        var id = R.id.buttonRateApp
-        val view1 = view.findViewById<TextView?>(id)
-        if (view1 != null) {
-            id = R.id.ratingBar
-            val ratingBar = view.findViewById<ApplicationRatingBar?>(id)
-            if (ratingBar != null) {
-                id = R.id.textAppName
-                val title = view.findViewById<MaterialTextView?>(id)
-                if (title != null) {
-                    val rootView = view as LinearLayout
-                    binding = RatingItemBinding(rootView, view1, ratingBar, title)
-                    return rootView
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // All lookups run before the check, so the exception can name every missing view at once.
+        val label = view.findViewById<TextView?>(R.id.buttonRateApp)
+        val ratingBar = view.findViewById<ApplicationRatingBar?>(R.id.ratingBar)
+        val title = view.findViewById<MaterialTextView?>(R.id.textAppName)
+        if (label == null || ratingBar == null || title == null) {
+            val missingIds = listOf(
+                R.id.buttonRateApp to label,
+                R.id.ratingBar to ratingBar,
+                R.id.textAppName to title
+            ).filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required views with IDs: $missingIds")
+        }
+        val rootView = view as LinearLayout
+        binding = RatingItemBinding(rootView, label, ratingBar, title)
+        return rootView
     }
 
 
@@ -171,7 +152,7 @@
     /**
      * Container id 0 adds the fragment with no parent view. Allowing state loss lets the commit
      * run after the host has saved its state, and an IllegalStateException from the transaction
-     * leaves the sheet unshown.
+     * leaves the sheet unshown and is logged.
      */
     override fun show(manager: FragmentManager, tag: String?) {
 
@@ -180,6 +161,39 @@
             ft.add(0, this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Rating sheet with tag $tag was not shown", e)
+        }
+    }
+
+    /**
+     * Opens an email composer addressed to [email]. If that fails, the toast repeats the address so
+     * the user can still write by hand. The log messages leave the address out.
+     */
+    private fun sendFeedbackEmail(email: String) {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Feedback email not opened: the sheet has no context")
+            return
+        }
+        // For app name "Foo" the subject is "[Feedback] Foo"; a blank or missing name yields null,
+        // and the plain "Feedback" subject is used.
+        val subject = arguments?.getString(KEY_APP_NAME)?.takeIf { it.isNotBlank() }?.let { "[Feedback] $it" }
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+        mailtoIntent.data = Uri.parse("mailto:")
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: "Feedback")
+        // The mailto selector limits which apps can resolve the send intent to mail handlers, while
+        // the recipient and subject travel as extras on the outer intent.
+        intent.selector = mailtoIntent
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Feedback email not opened: no email app found", e)
+            Toast.makeText(ctx, "No email app found. Please write to $email", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Feedback email not opened: the email app could not be started", e)
+            Toast.makeText(ctx, "Could not open your email app. Please write to $email", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -201,6 +215,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "RateAppBottomSheet"
+
         const val DEFAULT_VALUE = 0
 
         const val KEY_EMAIL = "email"
